A single failed read of the stored user id or tid currently deletes the file it came from. A passing storage problem therefore costs the user their saved id and replaces the tid with a new one for good. A file should be discarded only when its content is cut short or malformed. If it merely cannot be read, it must stay untouched and be tried again on the next call. Until a tid can be read or saved, getUserTid should still return the existing error-prefixed value, but must not keep it for the rest of the run.

Both loaders treat every exception the same way. In loadUserId and in loadUserTid the catch clause takes Exception, logs it, and deletes dbFile. That is sensible when the bytes are bad, because a bad record will never become good. It is wrong when the bytes are fine and only the attempt to reach them failed, for instance because the process has run out of file descriptors or the storage returns an error once.

The distinction is already present in the exceptions. A record that ends too early makes readLong or readUTF throw EOFException, and a malformed string makes readUTF throw UTFDataFormatException. Those two say something about the content. A FileNotFoundException from the FileInputStream constructor, a plain IOException from a read, or a SecurityException says nothing about the content, so it gives no ground for deleting anything.

For the user id the damage is easy to follow. Suppose the file holds the eight bytes for 12345 and opening it fails once. Under the present lines the file is deleted, and the next attempt finds no file and takes the branch that returns 0. With the new condition the failing call still produces 0, but the file remains. Since zero means "not loaded" for cachedUserId, the next getUserId call reads again and gets 12345. ReaderPageActivity uses that id to look up a book record, so a lasting 0 there probably means looking under the wrong user.

For the tid the loss is quieter and longer lasting. After the failed read, result is still null, and null leads straight to generateAndSaveUserTid. That builds the encoded device part again, appends the current milliseconds, and writes the result to the same path. If the stored value was X1700000000000 and the failure happens at 1700000500000, the device goes on as X1700000500000 from then on. Whatever the server associates with the first value is probably no longer matched.

Dropping the delete from loadUserTid is therefore not enough. If the method carried on with a null result, generateAndSaveUserTid would open a FileOutputStream on the path and truncate the very file I mean to preserve. The unreadable case has to leave the method before generation. I return null from the catch clause there, and the finally block still closes the stream if one was opened.

That makes null a meaningful result of loadUserTid: there is no tid that is also on disk. getUserTid must not pass null on, because today it always has a string to give. It answers with tidErrorPrefix followed by the trimmed encoded device part, which is exactly the value the failed-save path builds now. I prefer reusing that over inventing a second kind of temporary id, since the prefix already marks the value as an error case.

The value must not go into cachedUserTid. If it did, keeping the file would help only after a restart, because every later call would find a non-empty cache and never look at the disk again. So getUserTid assigns the field only when loadUserTid returns a real tid. In the example above, the first call returns the prefix plus X, and the next call that can open the file returns X1700000000000 and caches it.

The failed save deserves the same treatment. At present the catch in generateAndSaveUserTid returns the prefixed value and getUserTid caches it, so one failed write pins the error id for the whole run even if storage recovers a moment later. Returning null there instead gives one rule: a tid is remembered only if it was read from the file or written to it. It also leaves a single place where the error value is put together.

The cost is that a device whose storage never works repeats the attempt on each getUserTid call, and logs each time. I accept that. The work is one small file operation plus encoding a short string, and the user id behaves the same way already while it is 0. Counting attempts or adding a delay would need more state than the problem justifies.

There is another trade-off. A file that can never be opened, say because its permissions are wrong, is no longer cleared away by the delete, so the device keeps reporting the error-prefixed value instead of settling on a new tid. I think that is the better failure. It is visibly an error, whereas silently changing identity is not, and from the exception alone I cannot tell a permanent refusal from a temporary one.

The check on the exception belongs in one small helper used by both loaders, so the two cannot drift apart. I considered separate catch clauses for EOFException and UTFDataFormatException, but each would have to repeat the two logging calls, and the log output should stay as it is. The dbFile null check around the deletes can go: loadUserId is already reading from dbFile when such an exception arises, and loadUserTid opens a stream only after finding dbFile non-null.

The encoding of the device part is now needed in two situations, so it moves into its own method with the same StringBuffer concatenation, the same UTF-8 attempt and the same default-charset fallback. What is stored does not change: the encoded part, then the milliseconds, trimmed and written with writeUTF. Existing files stay readable. When getFile returns null, the output stream constructor still throws NullPointerException, the catch still handles it, and the caller still receives the prefixed value, only uncached.

One effect reaches beyond the method results. cachedUserTid is public, so other code may read it directly, and after a failure it now stays empty where it used to hold the error value. Such code should probably be calling getUserTid, but it is worth a check. I document this on the field. The comments that describe any failed read as leading to deletion or regeneration also need to say what is now true.

Tests should pin down both sides of the distinction. A user id file of three bytes and a tid file whose length prefix promises more than follows must still be deleted, the latter being replaced by a fresh tid. A complete file that cannot be opened must survive byte for byte, with getUserTid returning the prefixed value while it is blocked and the stored value once it is readable. A last case should make the save fail once, then succeed, and expect a normal tid from the second call and the same one from the third.

@@ -1,9 +1,12 @@
 /*
  * Supplies the identifiers the app sends for the current user and device. The numeric user id and
  * the tid string are each read from a small binary file at their PrefKeys path and cached in a
- * static field, and a failed read deletes that file. When no tid can be read, one is built from
- * the device id and MAC address, encoded with ByteEncoder, suffixed with the current time and
- * written back. The remaining accessors read and write values in the "SETTING" group of the
+ * static field. A file whose content is cut short or malformed is deleted; a file that merely
+ * cannot be read is kept and tried again on the next call. When no usable tid is stored, one is
+ * built from the device id and MAC address, encoded with ByteEncoder, suffixed with the current
+ * time and written back. While a tid can be neither read nor saved, an error-prefixed value is
+ * returned without being cached.
+ * The remaining accessors read and write values in the "SETTING" group of the
  * inherited ConfigStore.
  */
 package com.qq.reader.common.account;
@@ -16,15 +19,21 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 
 public class UserManager extends ConfigStore
 {
   public static String tidErrorPrefix = "androidCreateTidError";
+  /**
+   * Holds only a tid that was read from or written to its file. It stays empty while neither is
+   * possible, so every later getUserTid call tries the file again.
+   */
   public static String cachedUserTid = "";
   /**
    * Zero means "not loaded", so a stored id of 0 or a failed read makes every later getUserId call
@@ -71,7 +80,8 @@
     } catch (Exception e) {
       Log.printErrStackTrace("AccountConfig", e, null, null);
       android.util.Log.e("getUserID e:", e.toString());
-      if (dbFile != null) {
+      // Any other failure says nothing about the content, so the file stays for the next call.
+      if (isDamagedContent(e)) {
         dbFile.delete();
       }
     }
@@ -92,18 +102,39 @@
     return 0L;
   }
   
+  /**
+   * Tells a file whose content is bad from one that could not be read. A record that ends too early
+   * throws EOFException and a malformed string throws UTFDataFormatException; neither gets better
+   * by reading again. Everything else, such as a failed open, may pass.
+   */
+  private static boolean isDamagedContent(Exception e)
+  {
+    return (e instanceof EOFException) || (e instanceof UTFDataFormatException);
+  }
+  
+  /**
+   * Returns the stored tid, or a new one once it has been saved. When the stored tid cannot be read
+   * or a new one cannot be saved, the result is tidErrorPrefix followed by the encoded device part
+   * without a timestamp.
+   */
   public static String getUserTid()
   {
     // An empty string is treated as "not loaded", like null.
     if ((cachedUserTid == null) || (cachedUserTid.length() == 0)) {
-      cachedUserTid = loadUserTid();
+      String tid = loadUserTid();
+      if (tid == null) {
+        // Not cached, so the next call tries the file again.
+        return tidErrorPrefix + encodeDevicePart().trim();
+      }
+      cachedUserTid = tid;
     }
     return cachedUserTid;
   }
   
   /**
    * Synchronized, so concurrent first calls run one at a time and a later caller can read the file
-   * the first one wrote instead of generating another tid.
+   * the first one wrote instead of generating another tid. Returns null when the file cannot be
+   * read although its content may be good, or when a new tid cannot be saved.
    */
   private static synchronized String loadUserTid()
   {
@@ -124,9 +155,12 @@
     } catch (Exception e) {
       Log.printErrStackTrace("AccountConfig", e, null, null);
       android.util.Log.e("getUserTid e:", e.toString());
-      if (dbFile != null) {
-        dbFile.delete();
-      }
+      if (!isDamagedContent(e)) {
+        // The file may hold a good tid that a later call can read, so it is neither deleted here
+        // nor overwritten by generateAndSaveUserTid.
+        return null;
+      }
+      dbFile.delete();
     }
     finally
     {
@@ -143,7 +177,7 @@
       }
     }
     
-    // Result stays null when the file is missing, empty or unreadable, which leads to a new tid
+    // Result stays null when the file is missing, empty or damaged, which leads to a new tid
     // being generated and saved.
     if (result == null) {
       return generateAndSaveUserTid();
@@ -151,28 +185,38 @@
     return result;
   }
   
-  private static String generateAndSaveUserTid()
-  {
-    String userTID = new StringBuffer()
+  /**
+   * Encodes the device id and MAC address, the part of a tid that comes before the timestamp.
+   */
+  private static String encodeDevicePart()
+  {
+    String devicePart = new StringBuffer()
       .append(DeviceUtils.getDeviceId())
       .append(DeviceUtils.getMacAddress())
       .toString();
     try
     {
       // If UTF-8 were unsupported, the bytes would come from the platform default charset instead.
-      userTID = ByteEncoder.encode(userTID.getBytes("UTF-8"));
+      return ByteEncoder.encode(devicePart.getBytes("UTF-8"));
     }
     catch (UnsupportedEncodingException e)
     {
       Log.printErrStackTrace("AccountConfig", e, null, null);
-      userTID = ByteEncoder.encode(userTID.getBytes());
-    }
+      return ByteEncoder.encode(devicePart.getBytes());
+    }
+  }
+  
+  /**
+   * Returns the new tid once it is written, or null when it cannot be saved.
+   */
+  private static String generateAndSaveUserTid()
+  {
     // Appends the current time in milliseconds, so an encoded part "X" becomes "X" followed by the
     // millisecond count.
-    String timedTID = userTID + System.currentTimeMillis();
+    String timedTID = encodeDevicePart() + System.currentTimeMillis();
     DataOutputStream dos = null;
     // If getFile returns null, new FileOutputStream(null) throws NullPointerException, which the
-    // catch below turns into the fallback id.
+    // catch below handles like any other failed save.
     File dbFile = FileUtils2.getFile(PrefKeys.tidDbPath);
 
     try
@@ -193,8 +237,8 @@
         if (dbFile != null) {
           dbFile.delete();
         }
-        // the fallback id carries the encoded device part without the timestamp
-        return tidErrorPrefix + userTID.trim();
+        // an unsaved tid would differ after a restart, so getUserTid answers with the fallback id
+        return null;
     }
     finally
     {
